When a picked deal stage has no known probability, or a pipeline's stage list comes back empty and it is treated as deleted, the header carries on silently. Leave a warning in the device log that identifies the record and layout, so support can trace bad stage setup.

Two lookups of stage setup data can come back with nothing, and neither leaves a trace. In applyStage, stageProbabilities.get(stage) returns null for a stage without an entry, and that null goes straight into ParticipantUtil.updateStage. In the pipeline branch, a null or zero-length currentStages sets pipelineDeleted to true and shrinks stageOptions to the current stage. That may be a genuine deletion, but it could just as well be setup data that has not been loaded, and afterwards nobody can tell which it was.

I want a warning at each of these two points and no change in behaviour. Substituting "0" for a missing probability, or treating a null list differently from an empty one, would alter what gets stored or what the user can pick, and I have no evidence yet about which cause is common. Both messages need the record id and layout id, so one small private method adds them and keeps the tag in a single spot. Warning level fits, since the screen keeps working in both cases.

Suppose the user picks "Negotiation" and the map holds six other stages. Today probabilityValue becomes null and the update proceeds with no output. With the change the same null is passed on, but the log first says there is no probability for stage 'Negotiation' among 6 known stages. For a pipeline called "Renewals" whose list is an empty array, pipelineDeleted still becomes true, and the log says the stage list is empty; if the lookup gave null, it says null. That distinction is the most useful clue, because the condition merges the two cases.

The amount stays out of the messages, since it is business data and does not help explain a setup gap. The pipeline warning repeats whenever the header is bound again with the same data, which I accept. A test should pin down that a null probability still reaches updateStage, that both the null and the empty list still leave one option, and that a stage with an entry logs nothing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -184,9 +185,21 @@
 	private void applyStage(String stageOptions) {
 		stage = stageOptions;
 		probabilityValue = stageProbabilities.get(stage);
+		if (probabilityValue == null) {
+			logStageDataGap("No probability for stage '" + stage + "' among "
+					+ stageProbabilities.size() + " known stages");
+		}
 		stageView.setText(stageOptions);
 
 		ParticipantUtil.updateStage(recordDetails, recordId, stageOptions, probabilityValue, amountValue, updateCallback, refreshHandler);
+	}
+
+	/**
+	 * Warns about stage setup data that came back empty, together with the record and layout it
+	 * was looked up for. Keep amounts and names of people out of the detail text.
+	 */
+	private void logStageDataGap(String detail) {
+		Log.w("PotentialsHeader", detail + " (record " + recordId + ", layout " + layoutId + ")");
 	}
 
 	/**
@@ -335,6 +348,9 @@
 				// An empty stage list for the named pipeline marks it deleted and offers only the
 				// current stage; a tap then shows the pipeline-deleted toast.
 				if (currentStages == null || currentStages.length <= 0) {
+					// A null list and an empty one are handled alike, so the log tells them apart.
+					logStageDataGap("Pipeline '" + pipelineName + "' treated as deleted, its stage list is "
+							+ (currentStages == null ? "null" : "empty"));
 					stageOptions = new String[]{stage};
 					pipelineDeleted = true;
 				} else {
